When the product detail screen is recreated, for example on rotation, everything it has loaded is thrown away. The texts and images vanish, the pager returns to the first image, and the apply button does nothing until another request succeeds, which on a poor connection may never happen. A product that has already loaded should come back as it was, including the image being viewed and a working apply button, with no new request unless a refresh was under way. A reply that cannot be read completely should also leave the current screen and order data untouched, not half replaced.

The screen keeps what it has loaded in three places: the pager adapter's URL list, the text views in the header, and the `bundle` field that the apply button hands on. None of them is written to saved state. `onCreate` ends by starting a `ProductDetailTask` unconditionally, so a recreated activity begins with only the title from the intent and waits for the network again.

The consequence is worse than a flicker. `onClick` breaks out while `bundle` is null, so a user who has read the whole page and then turns the phone has a dead apply button until the second request returns. If that request fails, `onPostExecute` shows a toast and the page stays empty, although the data was there a moment earlier.

The reason it cannot simply be put back is that `onPostExecute` mixes reading the reply with writing to the screen. It sets the title, adds to `order` data, builds the price, sets the price, and so on, field by field. There is no single value that stands for what is on the screen, and so nothing to save. I need that value first; saving and restoring then become short.

I make it a `Bundle`, since that is what saved state holds and what the class already uses for the order data. The task fills one called `loaded` with the finished texts, the image list, the bare phone number and a nested `order` bundle, and passes it to a new `showDetail`. That method is the only place that fills the header from a loaded product, and `onCreate` can call it with a bundle from saved state just as well.

The alternative is to save the raw reply and parse it again on recreation. It looks simpler, but it gives a wrong result in one case this code deliberately supports. When `picList` is missing or empty, the previous images are kept. If the first reply brings images a and b and a refresh brings an empty list, the screen still shows a and b, while the latest reply holds no images at all. Replaying that reply into a new activity would show an empty pager. Saving what is shown avoids this: `images` takes a copy of `ipa.imageUrl` in the empty case, so the kept detail always carries a and b.

That copy matters for another reason. `showDetail` clears `ipa.imageUrl` before adding the new list to it. If `images` were the same list object, the clear would empty both and the pictures would disappear. A separate `ArrayList` is built in both branches, so the adapter's list and the kept one never alias each other.

The price is the one text that is more than a plain string, because it carries coloured spans. I store it with `putCharSequence`, and `ForegroundColorSpan` is a span the platform can parcel, so the colours survive even when the state really is written out. For `needMoney` 5 and `needCoin` 20, the text still reads the money label, 5元, the separator, the coin label and 20个, and the order data still gets `money` 5 and `coin` 20. The difference is what follows a rotation: at present the price is blank and `bundle` is null until a reply arrives, whereas afterwards both are back before `onCreate` finishes.

Collecting first and showing last also changes what a failure does, and I want that change. At present `bundle` is replaced by an empty one as soon as a successful reply is recognised, and fields are added while views are being set. If the number template made `String.format` throw, the title and price would already be new, the intro, phone and address would still be old, and `bundle` would hold `title`, `pid` and the prices but no `exchangeCounts`. The apply button would happily open the order screen with it. With the new lines the exception is raised while only local bundles have been touched, so the catch shows its toast and the previous product stays whole. On a first load `bundle` simply remains null and the button stays inert.

The viewed page needs its own entry, since it belongs to the pager and not to the product. I save `pager.getCurrentItem()` and set it after `showDetail`, because the pager can only accept a page that its adapter already has. With three images and the user on the last one, the saved value is 2; today the pager comes back at 0. The pager might restore its own position in some layouts, but it sits inside a list header, where I would not count on that, and setting the same page twice does no harm.

A refresh that is running at the moment of recreation is the awkward case. Its result goes to the old activity, so if I only restored the old detail the user's swipe would be silently lost. I therefore save `swip.isRefreshing()` as well, and `onCreate` starts a load when that flag is set, even though the kept product is already on screen. The spinner is not shown again for it, which matches how the first load behaves today. If nothing has been loaded yet, nothing is saved at all and `onCreate` loads exactly as it does now.

There are two costs. After a recreation the counts can be older than a fresh request would give, but they are the same figures the user was just looking at, and a swipe still fetches new ones. The labels inside the saved texts were also resolved when the reply was read, so a change of system language keeps the old wording until the next load. Saving raw values and composing every text in `showDetail` would fix that, at the price of moving all the price formatting for a rare case, so I leave it.

What the order screen receives must not change. The nested `order` bundle carries the same keys as before, `title`, `pid`, `money`, `coin` and `exchangeCounts`, with the two prices still put in only when they are above zero. The image list and header texts live in the outer bundle, so they do not leak into the intent extras. The phone listener moves into `showDetail`, because a restored activity needs it too, and it dials the bare number kept under `tel` while the view shows the labelled text under `telText`.

Several comments would become false and have to follow: the overview at the top, the ones about who writes into the header and who fills the URL list, the one on the null `bundle`, and the one in the catch that says already set fields are kept. The counter `n` in the image loop is incremented and never used for anything there, so it goes while that loop is rewritten.

A test should load a product with three images, move to the last, recreate the activity, and check the texts, page 2, a working apply button with the same extras, and that no request is sent. A second should recreate during a refresh and expect one request with the old product still displayed. A third should refresh with an empty `picList`, recreate, and expect the earlier images. The last should force a failure while a reply is being read, and check that the header and the order extras are still those of the previous load.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's detail screen: a list whose header holds an image pager and text fields,
  * loaded by a background POST keyed on the "pid" intent extra. The task is started from onCreate
- * and again from a swipe-to-refresh, and its onPostExecute fills the pager's URL list, the header
- * views and a Bundle of order data. Pressing the apply button passes that Bundle to
- * ProductOrderActivity, so nothing opens until one load has succeeded. The ImageLoader singleton,
- * initialised first in onCreate, is shared with the pager adapter that draws each image.
+ * and again from a swipe-to-refresh, and its onPostExecute collects the reply into one Bundle.
+ * showDetail puts that Bundle on the screen: the pager's URL list, the header views and the nested
+ * order data. The Bundle is also kept in the saved state, so a recreated activity shows it again
+ * without a new load. Pressing the apply button passes the order data to ProductOrderActivity, so
+ * nothing opens until one load has succeeded. The ImageLoader singleton, initialised first in
+ * onCreate, is shared with the pager adapter that draws each image.
  */
 package com.quasanix.screenlock.exchange;
 
@@ -43,12 +45,20 @@
 
 public class ProductDetailActivity0 extends ListActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
 
+	private static final String STATE_DETAIL = "detail";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_REFRESHING = "refreshing";
+
 	private SwipeRefreshLayout swip;
 	private Adapter adapter;
 	private ImagePagerAdapter ipa;
 	private ViewPager pager;
 	private ImageLoader loader;
 	private Bundle bundle;
+	/**
+	 * Everything showDetail last put on the screen, or null before the first successful load.
+	 */
+	private Bundle detail;
 	private View header;
 
 	@Override
@@ -62,8 +72,8 @@
 		swip = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		swip.setOnRefreshListener(this);
 
-		// The header is inflated with no parent, and the load task later writes title, price,
-		// number, intro, tel and addr into it by id.
+		// The header is inflated with no parent, and showDetail later writes title, price, number,
+		// intro, tel and addr into it by id.
 		header = View.inflate(this, R.layout.header_product_detail, null);
 		pager = (ViewPager) header.findViewById(R.id.pager);
 		ipa = new ImagePagerAdapter();
@@ -79,8 +89,28 @@
 		setListAdapter(adapter = new Adapter());
 		findViewById(R.id.btn_apply_exchange).setOnClickListener(this);
 
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+		if (saved != null) {
+			// The page can be set only after showDetail has given the pager its images.
+			showDetail(saved);
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+		}
+
 		// 加载商品详细
-		AsyncTaskCompat.executeParallel(new ProductDetailTask(ipa));
+		// A kept detail needs no new load, unless the old activity was still refreshing it.
+		if (saved == null || savedInstanceState.getBoolean(STATE_REFRESHING))
+			AsyncTaskCompat.executeParallel(new ProductDetailTask(ipa));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load there is nothing to keep, and the next onCreate loads.
+		if (detail == null)
+			return;
+		outState.putBundle(STATE_DETAIL, detail);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_REFRESHING, swip.isRefreshing());
 	}
 
 	@Override
@@ -105,8 +135,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply_exchange:
-			// The bundle stays null until a load reaches the success branch, so taps before that
-			// do nothing.
+			// The bundle stays null until showDetail has shown a loaded or kept product, so taps
+			// before that do nothing.
 			if (bundle == null)
 				break;
 			Intent intent = new Intent(this, ProductOrderActivity.class);
@@ -127,6 +157,45 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+	}
+
+	/**
+	 * Puts a complete product on the screen and remembers it for onSaveInstanceState. The argument
+	 * comes from a finished load or from the saved state of an earlier activity.
+	 */
+	private void showDetail(Bundle shown) {
+		detail = shown;
+		bundle = shown.getBundle("order");
+
+		ipa.imageUrl.clear();
+		ipa.imageUrl.addAll(shown.getStringArrayList("images"));
+		ipa.notifyDataSetChanged();
+
+		setHeaderText(R.id.title, shown.getString("title"));
+		setHeaderText(R.id.price, shown.getCharSequence("price"));
+		setHeaderText(R.id.number, shown.getString("number"));
+		setHeaderText(R.id.intro, shown.getString("intro"));
+		setHeaderText(R.id.tel, shown.getString("telText"));
+		setHeaderText(R.id.addr, shown.getString("addr"));
+
+		// The number is captured as final so the click listener below can dial it; tapping opens
+		// the dialer with "tel:" plus this value.
+		final String tel = shown.getString("tel");
+		header.findViewById(R.id.tel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + tel));
+				// The start uses the view's context, and the flag lets it start a new task from
+				// that context.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				v.getContext().startActivity(intent);
+			}
+		});
+	}
+
+	private void setHeaderText(int id, CharSequence text) {
+		((TextView) header.findViewById(id)).setText(text);
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -231,22 +300,25 @@
 					if (!"success".equals(json.optString("result"))){
 						Toast.makeText(ProductDetailActivity0.this, R.string.http_fail, Toast.LENGTH_SHORT).show();
 					}else{
-						bundle = new Bundle();
-						int n = 1;
+						// The reply is read into these two bundles first; the screen and the order
+						// data change only in showDetail, once all of it has been read.
+						Bundle loaded = new Bundle();
+						Bundle order = new Bundle();
+						ArrayList<String> images = new ArrayList<String>();
 						JSONArray array = json.optJSONArray("picList");
 						// Old image URLs are replaced only when picList is present and non-empty;
-						// an empty list keeps the previous images.
+						// an empty list keeps a copy of the previous images.
 						if(null != array && array.length() != 0){
-							ipa.imageUrl.clear();
 							for (int i = 0; i < array.length(); i++) {
-								ipa.imageUrl.add(array.getString(i));
-								n++;
+								images.add(array.getString(i));
 							}
+						}else{
+							images.addAll(ipa.imageUrl);
 						}
-						ipa.notifyDataSetChanged();
-						((TextView) header.findViewById(R.id.title)).setText(json.optString("title"));
-						bundle.putString("title", json.optString("title"));
-						bundle.putString("pid", json.optString("pid"));
+						loaded.putStringArrayList("images", images);
+						loaded.putString("title", json.optString("title"));
+						order.putString("title", json.optString("title"));
+						order.putString("pid", json.optString("pid"));
 						
 						SpannableStringBuilder price = new SpannableStringBuilder();
 						// optInt yields 0 for a missing key, so absent prices are skipped. For
@@ -258,7 +330,7 @@
 							SpannableString sp = new SpannableString(money + "元");
 							sp.setSpan(new ForegroundColorSpan(0xFFFF4E49), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							price.append(sp);
-							bundle.putInt("money", money);
+							order.putInt("money", money);
 						}
 						
 						int coin = json.optInt("needCoin");
@@ -274,9 +346,9 @@
 							SpannableString sp = new SpannableString(coin + "个");
 							sp.setSpan(new ForegroundColorSpan(0xFFFF3333), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 							price.append(sp);
-							bundle.putInt("coin", coin);
+							order.putInt("coin", coin);
 						}
-						((TextView) header.findViewById(R.id.price)).setText(price);
+						loaded.putCharSequence("price", price);
 						
 						String number = getString(R.string.exchange_number);
 						// Each '0' character in the resource text becomes a %d. A template like "0
@@ -285,33 +357,21 @@
 						// lands in the catch below.
 						number = number.replace("0", "%d");
 						number = String.format(number, json.optInt("exchangeCounts"), json.optInt("isExchange"));
-						bundle.putInt("exchangeCounts", json.optInt("exchangeCounts"));
-						((TextView) header.findViewById(R.id.number)).setText(number);
-
-						((TextView) header.findViewById(R.id.intro)).setText(json.optString("intro"));
-
-						// The number is captured as final so the click listener below can dial it;
-						// tapping opens the dialer with "tel:" plus this value.
-						final String tel = json.optString("enterpriseTel");
+						order.putInt("exchangeCounts", json.optInt("exchangeCounts"));
+						loaded.putString("number", number);
+
+						loaded.putString("intro", json.optString("intro"));
+
+						// The bare number is kept beside its labelled text, because a tap dials it.
+						String tel = json.optString("enterpriseTel");
 						StringBuilder tels = new StringBuilder(getString(R.string.exchange_tel));
 						if (tel.length() > 0) {
 							tels.append(tel);
 						} else {
 							tels.append('-');
 						}
-						TextView tv_tel = (TextView) header.findViewById(R.id.tel);
-						tv_tel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_DIAL);
-								intent.setData(Uri.parse("tel:" + tel));
-								// The start uses the view's context, and the flag lets it start a
-								// new task from that context.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								v.getContext().startActivity(intent);
-							}
-						});
-						tv_tel.setText(tels);
+						loaded.putString("tel", tel);
+						loaded.putString("telText", tels.toString());
 
 						// A missing address shows the label followed by '-', like the phone line
 						// above.
@@ -321,13 +381,16 @@
 						} else {
 							addr = getString(R.string.exchange_addr) + '-';
 						}
-						((TextView) header.findViewById(R.id.addr)).setText(addr);
+						loaded.putString("addr", addr);
+
+						loaded.putBundle("order", order);
+						showDetail(loaded);
 						
 					}
 					
 				} catch (Exception e) {
-					// Bad JSON or any exception while filling the header shows the same toast as a
-					// null reply, after the fields already set have been kept.
+					// Bad JSON or any exception while reading the reply shows the same toast as a
+					// null reply, and leaves the screen and the order data as they were.
 					Toast.makeText(ProductDetailActivity0.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
 					Log.i("ProductDetailTask", "onPostExecute");
 					e.printStackTrace();
@@ -339,7 +402,7 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		/**
-		 * Filled only by the load task on the main thread; its size is the number of pager pages.
+		 * Filled only by showDetail on the main thread; its size is the number of pager pages.
 		 */
 		private List<String> imageUrl = new ArrayList<String>();
 
